Loading a photo can still run out of memory after the memory probe has passed, and that case is handled badly. A failed decode ends in an `IllegalStateException`, a failed rotation throws a raw `OutOfMemoryError`, and the PNG path allocates several full-size buffers just to build its mask.

A new photo without a strict size should load at a lower resolution instead, within the existing sample size limit, and `sampleSize` should report the size actually used. When that is not possible, including for edited landscapes, strict sizes and PNG masks, loading should fail with `NotEnoughMemoryException`. PNG masks and horizon levels must stay the same and need far less memory.

`readPhoto` reaches its final decode with a `sampleSize` that has already been tested by a trial allocation. The code after that treats the decode as almost certain to succeed, but the trial memory has been released by then, and nothing reserves it for the bitmap. Other threads can take it, and the bitmap may not come from the same pool as a byte array. An `OutOfMemoryError` at this point is therefore a normal low-memory outcome and needs a proper answer.

At present there are two different answers, and neither is useful. If `BitmapFactory.decodeByteArray` throws, `loadBitmap` is still null, so the catch block assigns null to `dstBitmap` and continues. The next statement, `checkNotNull(dstBitmap)`, then throws an `IllegalStateException` that says nothing about memory. If the decode succeeds and the rotation throws, the catch block recycles the decoded bitmap and rethrows the raw `OutOfMemoryError`.

The same method already has the right vocabulary for this. Just before the decode it throws `NotEnoughMemoryException("Not enough memory")` when the sample size has gone past its maximum. A caller that handles that exception sensibly is bypassed by both failures above, although the cause is the same. I want every shortage inside the decode to end either in a smaller bitmap or in that exception.

For a new photo the smaller bitmap is clearly the better result, because the probe already trades resolution for memory by doubling the sample size. I carry the same policy into the decode: on `OutOfMemoryError`, double `sampleSize` and try again while the doubled value is still at most 16. I keep 16 because it is the limit the probe uses, and the comment beside the check says so. The two checks have to move together if the limit ever changes.

Two cases must not shrink. An edited landscape has a mask that its photo must match, and the size check after the decode complains when the two differ. A strict size is a request for that size or a failure, which is how the field behind it is meant to work. For both, the first `OutOfMemoryError` becomes `NotEnoughMemoryException` with no retry.

Take a 4000 by 3000 photo that reaches the decode with `sampleSize` 2 and whose decode runs out of memory. Today `dstBitmap` becomes null and the load ends in `IllegalStateException`. With the retry, the next attempt uses 4 and asks for roughly 1000 by 750 pixels, a quarter of the previous pixel count. If that also fails, 8 and then 16 follow, and a failure at 16 gives `NotEnoughMemoryException`, since 32 is over the limit.

This affects when `photo.sampleSize` may be written. It is currently stored before the decode, which is harmless while only one attempt exists. With retries it would hold 2 while the bitmap was decoded at 4, and any code that maps between decoded and original pixels would be wrong by a factor of two. So I store it after the loop, once the attempt that produced the bitmap is known. The result log reads `photo.sampleSize` later still, so it reports the final value as well.

I move one attempt, decode plus rotation, into its own private function. Inside the loop, a single try block with `loadBitmap` and `dstBitmap` would have to reset its state between attempts, and that half-built state is exactly what causes the null today. In the separate function, the decoded source is recycled in a `finally` around the rotation, so it is freed both when the rotated copy exists and when creating it fails. Without that, each failed rotation would leave the larger bitmap alive while a smaller one is attempted.

A null result from `decodeByteArray` is a different matter. It keeps giving `IOException("Can't load photo")`, which the loop does not catch, so data that cannot be decoded is not retried at four sizes. Running the probe again after each doubling is also unnecessary: for a new photo it has already passed at a larger size, and it is the decode itself that has just given the more reliable answer.

The PNG path has its own problem after `readPhoto` returns. It makes a full copy for the mask and then allocates `pixels` and `maskPixels`, each with one `Int` per pixel. For a 2000 by 1500 image each array holds 3,000,000 ints, or 12,000,000 bytes, so the two arrays add 24,000,000 bytes on top of the photo and the mask. All of that only serves to look at each pixel once and write one value back.

The work can be done one row at a time: read a row from the photo, turn it into mask values in place, and write it to the mask. For the same image the buffer is 2000 ints, or 8,000 bytes. The marking rule is unchanged: alpha below 255 gives `-0x10000` and anything else gives 0. The horizon is still the lowest row containing such a pixel. At width 100, the pixel at index 250 gives row 2 today through `i / data.width`, and in the row loop it is visited with y equal to 2. A fully opaque image still gives -1, so the manifest is left alone.

I keep `data.copy` for the mask and do not create a blank bitmap. The copy costs the same memory, and it carries over the photo's bitmap properties, so the resulting mask is not subtly different for opaque images. It is the one large allocation left in that step. If it fails, the photo is recycled and `NotEnoughMemoryException` is thrown. For that reason `photo.photo` is assigned only once the mask is filled, otherwise the `PhotoData` would keep a recycled bitmap.

I considered retrying the whole PNG load at a smaller size when the mask copy fails. That would mean reading the source again and giving `readPhoto` a minimum sample size, which is a lot of machinery for a step that has just lost most of its memory demand. A clear failure is enough there. `PhotoAndMaskLoadTask` calls `setScreenSize` and `setMemoryScale` before loading, so its new photos probably take the strict branch. Whether it handles `NotEnoughMemoryException` separately from other errors still has to be checked.

Real memory pressure is awkward to provoke in a test, so the decode would need a bitmap factory replaced by a test double that throws a set number of times. Tests should pin that one failure at 2 yields a bitmap with `photo.sampleSize` equal to 4, that a failure at 16 gives `NotEnoughMemoryException`, and that editing and strict sizes fail after a single attempt. For PNG, a small image with transparent pixels in known rows should give the same mask values and horizon level as before, and an opaque one should leave the horizon untouched.

@@ -3,7 +3,8 @@
  * to pick a new photo. loadPhotoOrLandscape picks one of three inputs: a picked URI, a source
  * landscape to copy, or the photo's own landscape. Each route ends in readPhoto, which buffers the
  * bytes, picks a power-of-two sample size against a memory probe, then decodes and rotates the
- * bitmap. Landscape entries such as mask.png and photo.jpg are reached through
+ * bitmap; a new photo that runs out of memory there is tried again at a smaller size. Landscape
+ * entries such as mask.png and photo.jpg are reached through
  * openLandscapeStream, which handles plain directories, zip archives and content-provider trees.
  * createCameraIntent stores the camera output URI that handleActivityResult hands out later, so it
  * must run before a camera result arrives.
@@ -260,28 +261,22 @@
         try {
             Logger.info("PhotoLandscapeHelper", "loadDataFromPngSource: reading image ...")
             val data = readPhoto(photo, UriStreamSource(context, checkNotNull(photo.uri)), 0)
-            photo.photo = data
 
             // create mask from the image alpha channel
             Logger.info("PhotoLandscapeHelper", "loadDataFromPngSource: generating mask and horizon level detection")
             // A mutable ARGB copy of the photo gives a mask of identical size; its pixels are
-            // overwritten below.
-            val mask = data.copy(Bitmap.Config.ARGB_8888, true)
-            val len = data.height * data.width
-            val pixels = IntArray(len)
-            val maskPixels = IntArray(len)
-            data.getPixels(pixels, 0, data.width, 0, 0, data.width, data.height)
-            var y1 = -1
-            for (i in 0 until len) {
-                // Any pixel that is not fully opaque is marked in the mask, and its row (i /
-                // width) is tracked. Example: width 100 and i = 250 gives row 2; y1 ends as the
-                // lowest such row.
-                if (Color.alpha(pixels[i])< 255) {
-                    maskPixels[i] = -0x10000
-                    y1 = Math.max(y1, i / data.width)
-                }
-                else maskPixels[i] = 0
-            }
+            // overwritten below. It is the only full-size buffer needed besides the photo.
+            val mask = try {
+                data.copy(Bitmap.Config.ARGB_8888, true)
+            } catch (oom: OutOfMemoryError) {
+                // The photo is of no use without its mask, so it is freed and never reaches
+                // PhotoData.
+                data.recycle()
+                Logger.warn("PhotoLandscapeHelper", "loadDataFromPngSource: not enough memory for the mask")
+                throw NotEnoughMemoryException("Not enough memory")
+            }
+            val y1 = fillAlphaMask(data, mask)
+            photo.photo = data
             // With no transparent pixel, y1 stays -1 and the manifest keeps its existing horizon
             // level.
             if (y1>=0) {
@@ -292,12 +287,36 @@
                 lm.defaultView.manifest.horizonLevel = y1.toFloat()
                 lc.setManifest(lm)
             }
-            mask.setPixels(maskPixels, 0, mask.width, 0, 0, mask.width, mask.height)
             photo.mask = mask
         } finally {
             StreamUtils.closeQuietly(stream)
         }
         Logger.info("PhotoLandscapeHelper", "loadDataFromPngSource: finished")
+    }
+
+    /**
+     * Overwrites every pixel of the mask from the photo's alpha channel and returns the lowest row
+     * that has a pixel which is not fully opaque, or -1 when there is none. Both bitmaps must have
+     * the same size.
+     */
+    private fun fillAlphaMask(data: Bitmap, mask: Bitmap): Int {
+        val width = data.width
+        // One row is read, converted in place and written back, so no full-size pixel array is
+        // allocated.
+        val row = IntArray(width)
+        var lowestRow = -1
+        for (y in 0 until data.height) {
+            data.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (Color.alpha(row[x]) < 255) {
+                    row[x] = -0x10000
+                    lowestRow = y
+                }
+                else row[x] = 0
+            }
+            mask.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return lowestRow
     }
 
     /**
@@ -331,6 +350,31 @@
         }
         val stream = LandscapeFiles.openLandscapeStream(url, "photo.jpg")
         photo.photo = readPhoto(photo, stream, lc.manifest.defaultView.manifest.rotation.toInt())
+    }
+
+    /**
+     * Makes one attempt to decode the buffered photo at the given sample size and to rotate it by
+     * orientation degrees. An OutOfMemoryError is passed on with no bitmap left behind, so the
+     * caller can try again with a larger sample size.
+     */
+    @Throws(IOException::class)
+    private fun decodeRotated(buffer: ByteArray, sampleSize: Int, orientation: Int): Bitmap {
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val srcBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, opts)
+            ?: throw IOException("Can't load photo")
+        if (orientation == 0) return srcBitmap
+
+        val m = Matrix()
+        m.setRotate(orientation.toFloat())
+        try {
+            return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, m, false)
+        } finally {
+            // Rotation makes a new bitmap, so the unrotated source is recycled right away, whether
+            // the rotation succeeded or ran out of memory.
+            srcBitmap.recycle()
+        }
     }
 
     // This allocation is needed to check the maximum memory available to the app
@@ -488,36 +532,26 @@
             throw NotEnoughMemoryException("Not enough memory")
         }
 
-        val opts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-        }
-        // The chosen sample size is stored on the photo, so other code can map between decoded and
-        // original pixel sizes.
+        // The probe only makes success likely: the decode or the rotation can still run out of
+        // memory, and then the sample size is doubled again, up to the same limit of 16.
+        var dstBitmap: Bitmap? = null
+        while (dstBitmap == null) {
+            try {
+                dstBitmap = decodeRotated(buffer, sampleSize, exifOrientation)
+            } catch (oom: OutOfMemoryError) {
+                // An edited photo has to match its mask and a strict size must be kept, so neither
+                // of them may shrink.
+                if (editing || strictSize || sampleSize * 2 > 16) {
+                    Logger.warn("PhotoLandscapeHelper", "readPhoto: out of memory at sample size %d, giving up", sampleSize)
+                    throw NotEnoughMemoryException("Not enough memory")
+                }
+                sampleSize = sampleSize * 2
+                Logger.warn("PhotoLandscapeHelper", "readPhoto: out of memory, retrying with sample size %d", sampleSize)
+            }
+        }
+        // The sample size that was really used is stored on the photo, so other code can map
+        // between decoded and original pixel sizes.
         photo.sampleSize = sampleSize
-        var loadBitmap: Bitmap? = null
-        var dstBitmap: Bitmap?
-        try {
-            val srcBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, opts)
-            loadBitmap = srcBitmap
-            if (srcBitmap == null) throw IOException("Can't load photo")
-
-            if (exifOrientation != 0) {
-                val m = Matrix()
-                m.setRotate(exifOrientation.toFloat())
-                // Rotation makes a new bitmap, and the unrotated source is recycled right away so
-                // both are not held at once.
-                dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, m, false)
-                srcBitmap.recycle()
-            } else dstBitmap = srcBitmap
-        } catch (oom: OutOfMemoryError) {
-            // If the decode succeeded but rotating ran out of memory, the decoded bitmap is freed
-            // before the error is passed on.
-            if (loadBitmap != null) {
-                loadBitmap.recycle()
-                throw oom
-            }
-            dstBitmap = loadBitmap
-        }
 
         val bitmap = checkNotNull(dstBitmap)
 
